The followed section of the discovery screen stops at ten tags and ten columns. Anything past the tenth is dropped silently, so a user with more follows cannot reach the rest, and the screen cannot tell that entries are missing. Let the screen show all of a user's followed tags or columns and fold them back to ten, each kind independently, and let it know how many are currently left out. Switching should not need another request, and the choice should survive a refresh. Until someone expands a kind, the list must stay as it is today.

fetchFollowList builds one flat list of MultiItemEntity for followResource. It adds a TAG header, then the entries of tags.take(10), then a COLUMN header, then the entries of columns.take(10). The two take(10) calls are the whole cause of the gap. Whatever the response holds beyond the tenth entry never becomes an item, and nothing records that it was there.

This leaves the screen with two problems. It cannot offer the remaining follows, because they are gone once the coroutine ends. It also cannot tell a user with exactly 10 followed tags from a user with 14, because both produce the same ten rows under the same header. A "show all" control would therefore have nothing to display and no way to know when it should appear.

The most obvious option is a limit parameter on fetchFollowList, but I decide against it. Every tap would then repeat a request whose answer already contained the entries. Worse, the method posts an empty list when the request fails, so a tap on a bad connection would wipe the follows that are already on screen. Expanding is purely a display decision, so it should work from data that is already held.

Instead, fetchFollowList converts every tag and every column into its item and keeps the two groups apart, in tagItems and columnItems. Both go into followSections, keyed by DiscoveryDataEnum. A separate private step, publishFollowList, turns that map into the flat list and applies the limit there. setFollowSectionExpanded changes which sections are expanded and runs the same step, so a fetch and a tap always lay out the list by the same rules.

The order on screen matters, because the flat list has always put tags before columns. I build the map with linkedMapOf, TAG first, so iterating over it gives the same order. A header is still added only for a group that has entries, which replaces the header calls that used to sit inside the two isNullOrEmpty checks.

The screen also needs to know how much is left out. followHiddenCountResource carries a map that has a key only for a section longer than followSectionLimit. The value is the number of entries left out, and it is 0 while the section is expanded. I keep the key with a 0 rather than dropping it, because the screen needs to tell "expanded, can be folded" from "short, nothing to fold". If the key were missing in both cases, a collapse control could not be shown correctly.

Take a response with 14 tags and 3 columns. Today followResource receives 15 items: the TAG header, 10 tags, the COLUMN header and 3 columns, with no sign of the other 4 tags. After the change the first result is the same 15 items, and the hidden counts are TAG to 4. Calling setFollowSectionExpanded with TAG and true then gives 19 items and TAG to 0, without another request. Passing false returns to 15 items and TAG to 4. COLUMN never appears in the counts, because 3 is within the limit.

The boundary is worth checking with exactly 10 tags. The comparison in publishFollowList is items.size > followSectionLimit, so 10 tags produce no key and the full ten rows, while 11 tags produce TAG to 1. An expanded section that shrinks to ten or fewer after a refresh simply loses its key, even though its type stays in expandedFollowSections. If it grows past ten again it is still expanded, which matches the wish that the user's choice survives a refresh.

Failure behaviour stays as it is. When the request throws, the code is not 1 or data is null, both groups remain empty and an empty list still goes to followResource, now together with an empty map of counts. If a conversion throws partway, the items gathered so far are still published, as they are today. A call to setFollowSectionExpanded before the first fetch has finished needs separate care: followSections is null then, so the choice is remembered but nothing is posted. Otherwise the screen could receive an empty list and take it to mean that the user follows nothing.

The fetch runs on Dispatchers.IO, while a tap arrives on the main thread, so the new state could be reached from both. I move only the final step of fetchFollowList into withContext(Dispatchers.Main), so followSections and expandedFollowSections are used from one thread and need no lock. The KDoc of setFollowSectionExpanded states that requirement. The counts are posted before the list, so an observer of followResource that reads the counts finds the values belonging to that list. Publishing keeps postValue, which followResource already uses.

Existing use is unaffected. MyFollowWrapper calls fetchFollowList() without arguments, and that signature does not change. With nothing expanded, the list has the same headers, the same entries and the same cap of ten. The extra cost is that items beyond the tenth are now built and held in memory, which is small for a list of one user's follows. The KDoc of fetchFollowList promises "up to 10" of each kind, which is no longer always true, so it has to describe the expanded case as well. Whether the server itself limits its response is something this code does not settle; the existing take(10) suggests it probably can return more.

A test should pin down the default first: 14 tags and 3 columns give 15 items in today's order, with the counts at TAG to 4. It should then expand TAG and expect 19 items with no second call to fetchDiscoveryFollowList, fold it again, and check that a fetch after expanding still returns all 14 tags. Further cases should cover exactly 10 and 11 entries, a failed request giving an empty list and empty counts, and expanding before the first fetch, which must post nothing.

@@ -49,6 +49,12 @@
     val followResource by lazy { MutableLiveData<List<MultiItemEntity>>() }
 
     /**
+     * For each followResource section with more than followSectionLimit entries, how many of them
+     * are left out of the list; 0 while that section is expanded. Shorter sections have no key.
+     */
+    val followHiddenCountResource by lazy { MutableLiveData<Map<DiscoveryDataEnum, Int>>() }
+
+    /**
      * Built the same way as apiService; only getDiscoveryFeedRankList uses this one.
      */
     private val requestService by lazy {
@@ -70,6 +76,19 @@
     }
 
     private val apiService by lazy { ApiServiceGenerator.createService(IServiceKt::class.java) }
+
+    /**
+     * Entries shown per followed section until the screen expands it.
+     */
+    private val followSectionLimit = 10
+
+    /**
+     * Every entry of the last fetchFollowList by section, in display order; null until one has
+     * finished. Only touched on the main thread, like expandedFollowSections.
+     */
+    private var followSections: Map<DiscoveryDataEnum, List<MultiItemEntity>>? = null
+
+    private val expandedFollowSections = mutableSetOf<DiscoveryDataEnum>()
 
     /**
      * Cached tag categories; while set, syncData refetches only when needToUpdateData reports
@@ -303,12 +322,14 @@
 
     /**
      * Always posts a list: empty when the request fails, the code is not 1 or data is null.
-     * Otherwise it holds a TAG header with up to 10 tags, then a COLUMN header with up to 10
-     * columns, each header only when its source is non-empty.
+     * Otherwise it holds a TAG header with the tags, then a COLUMN header with the columns, each
+     * header only when its source is non-empty. A section shows up to 10 entries unless it was
+     * expanded through setFollowSectionExpanded, which stays in force across fetches.
      */
     fun fetchFollowList() {
         viewModelScope.launch(Dispatchers.IO) {
-            val newFollowList = mutableListOf<MultiItemEntity>()
+            val tagItems = mutableListOf<MultiItemEntity>()
+            val columnItems = mutableListOf<MultiItemEntity>()
             try {
                 val response = apiService.fetchDiscoveryFollowList(CommonConfig.INSTANCE.rrpMammonSubUrl)
                 if (response.code == 1 && response.data != null) {
@@ -317,13 +338,10 @@
                     val data = response.data as DiscoveryFollowBean
                     val tags = data.tags
                     val columns = data.columns
-                    // 标签头
+                    // 标签
                     if (!tags.isNullOrEmpty()) {
-
-                        // 取前十个
-                        newFollowList.add(DiscoveryFollowHeaderInfo(DiscoveryDataEnum.TAG))
-                        tags.take(10).forEach {
-                            newFollowList.add(
+                        tags.forEach {
+                            tagItems.add(
                                 DiscoveryFollowTagInfo(
                                     name = it.name ?: "--",
                                     icon = it.logo ?: "",
@@ -334,8 +352,7 @@
                     }
                     // 专栏
                     if (!columns.isNullOrEmpty()) {
-                        newFollowList.add(DiscoveryFollowHeaderInfo(DiscoveryDataEnum.COLUMN))
-                        columns.take(10).forEach {
+                        columns.forEach {
                             // 不足1万直接显示人数，否则按万显示
                             val hotNum = when {
                                 // 9999 followers gives "9999人关注"; 25000 passes 2.5 to number2Round
@@ -347,7 +364,7 @@
                                     "${NumberFormatUtils.number2Round(it.followCount / 10000.0).toString()}万人关注"
                                 }
                             }
-                            newFollowList.add(DiscoveryFollowColumnInfo(
+                            columnItems.add(DiscoveryFollowColumnInfo(
                                 name = it.name ?: "--",
                                 icon = it.logo ?: "",
                                 id = it.id,
@@ -364,8 +381,49 @@
                 e.printStackTrace()
             }
 
-            followResource.postValue(newFollowList)
-        }
+            withContext(Dispatchers.Main) {
+                followSections = linkedMapOf(
+                    DiscoveryDataEnum.TAG to tagItems,
+                    DiscoveryDataEnum.COLUMN to columnItems
+                )
+                publishFollowList()
+            }
+        }
+    }
+
+    /**
+     * Shows all entries of one followed section, or folds it back to the first 10, and reposts
+     * the list from the last fetch without a new request. Before the first fetch has finished the
+     * choice is only remembered. Call on the main thread.
+     */
+    fun setFollowSectionExpanded(type: DiscoveryDataEnum, expanded: Boolean) {
+        val changed = if (expanded) {
+            expandedFollowSections.add(type)
+        } else {
+            expandedFollowSections.remove(type)
+        }
+        if (changed) {
+            publishFollowList()
+        }
+    }
+
+    private fun publishFollowList() {
+        val sections = followSections ?: return
+        val newFollowList = mutableListOf<MultiItemEntity>()
+        val hiddenCounts = mutableMapOf<DiscoveryDataEnum, Int>()
+        sections.forEach { (type, items) ->
+            if (items.isNotEmpty()) {
+                val shown = if (type in expandedFollowSections) items else items.take(followSectionLimit)
+                newFollowList.add(DiscoveryFollowHeaderInfo(type))
+                newFollowList.addAll(shown)
+                if (items.size > followSectionLimit) {
+                    hiddenCounts[type] = items.size - shown.size
+                }
+            }
+        }
+        // Counts go first, so an observer of the list already reads the matching ones.
+        followHiddenCountResource.postValue(hiddenCounts)
+        followResource.postValue(newFollowList)
     }
 
     /**
